The grid spacing is only right when the grid scrolls vertically, runs left to right, and every cell takes one column. A cell that spans several columns keeps a strip of spacing on its right even when it reaches the edge. In a right-to-left layout the gaps between columns shrink and spacing appears at the outer edges. A horizontally scrolling grid gets its row spacing on the wrong sides. Neighbouring cells should be exactly the configured spacing apart in all these cases, with none at the outer edges across the spans. Ordinary left-to-right vertical grids must look as they do now.

The offsets come from two numbers, the span count and the span index. The left offset is `spanIndex * space / spanCount` and the right one is `space - (spanIndex + 1) * space / spanCount`, with a fixed zero on top and the full `space` below. The idea is sound: the right share of one column and the left share of the next add up to `space`, and the first and last columns have nothing on their outer sides. It rests on three assumptions the code never checks: that a cell covers one span, that span 0 sits on the left, and that spans run across the screen.

The first assumption fails as soon as a span size lookup makes a cell wide. With a spacing of 10 and three columns, a cell starting at index 0 and covering all three gets left 0 and right 10 - 10/3, which is 7 in integer arithmetic. That cell touches the right edge, so it should have nothing there. The `+ 1` in the formula is really the number of spans the cell covers. With `spanSize` in its place, the right share becomes 10 - 30/3, which is 0. A two-column cell at index 0 gets 10 - 20/3, which is 4, and the cell at index 2 has left 6, so that gap is 10 as well.

The second assumption fails in right-to-left layouts, where a vertical `GridLayoutManager` places span 0 at the right edge. With the same 10 and three columns, the present values are 0 and 7 for index 0, 3 and 4 for index 1, and 6 and 0 for index 2, left then right. Read on screen from the left, the order is index 2, 1, 0, so the gaps come out as 0 + 3 and 4 + 0 while 6 and 7 pixels are wasted at the outer edges. Swapping the two shares gives gaps of 6 + 4 and 3 + 7, both 10, and zero at both edges.

The third assumption fails for a horizontal grid, where spans stack from top to bottom and the list scrolls sideways. Today, with two spans and a spacing of 10, the first row gets right 5 and the second gets left 5, so the columns are only 5 apart and the two rows are shifted against each other. The shares belong on top and bottom there, and the full `space` belongs after each column. In that orientation the span order does not flip with the layout direction, but the scroll direction does, so the trailing gap goes to the right normally and to the left when the layout is right to left.

I considered giving each cell an equal half of the spacing on every side, which needs no span index and no direction. It would leave a border around the grid that is not there today, and callers would have to compensate with padding. Keeping the proportional shares and naming them `before` and `after` along the span axis lets one calculation serve all cases, with only the assignment to sides depending on orientation and direction.

Existing screens should not move. Callers construct this with spacings of 0, 2, 10 and 24, and for a one-span cell in a left-to-right vertical grid the new expressions reduce to the old ones. A list without a grid layout manager keeps span count 1, index 0 and size 1, so it still gets 0 on both sides and `space` below. I read the direction and orientation only inside the grid branch for that reason. A plain horizontal linear list therefore behaves as before, which I leave alone because this class is about grids.

Reverse layout is an edge I keep simple. A vertical grid has its gap below each row whether reversed or not, and I apply the same rule to the horizontal case, following the layout direction only. The class comment also has to change, since it describes rows and columns as if the grid were always vertical. The painting probably works from the decorated bounds and so follows the new offsets by itself, but that still has to be checked.

A test should pin the offsets for a spacing of 10 over three columns: unchanged values left to right, mirrored values right to left, zero on both sides for a full-width cell, and a sum of 10 between a two-column cell and its neighbour. For a horizontal grid with two spans it should expect 5 below the first row, 5 above the second, and 10 on the trailing side in each direction. A spacing of 0 should give zero everywhere.

@@ -10,7 +10,9 @@
 
 /**
  * 网格列表的间隔：每格之间留 space 像素，用 color 填充。
- * 同一行里各列分摊左右间隔，格子一样宽；每行下面留一道间隔。
+ * 竖向网格：同一行里各列分摊左右间隔，格子一样宽；每行下面留一道间隔。
+ * 横向网格：同一列里各行分摊上下间隔，格子一样高；每列后面留一道间隔。
+ * 跨多格的按它实际占的格数来算；从右到左布局时左右对调。
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,17 +31,36 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = 1;
         int spanIndex = 0;
+        int spanSize = 1;
+        boolean horizontal = false;
+        boolean rtl = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager
                 && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = gridManager.getSpanCount();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            horizontal = gridManager.getOrientation() == RecyclerView.HORIZONTAL;
+            rtl = gridManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
-        // 第 i 列左边留 i*space/n，右边留 space-(i+1)*space/n，相邻两格合起来正好 space
-        outRect.left = spanIndex * space / spanCount;
-        outRect.right = space - (spanIndex + 1) * space / spanCount;
-        outRect.top = 0;
-        outRect.bottom = space;
+        // 从第 i 格起占 k 格的，前边留 i*space/n，后边留 space-(i+k)*space/n，相邻两格合起来正好 space
+        int before = spanIndex * space / spanCount;
+        int after = space - (spanIndex + spanSize) * space / spanCount;
+        if (horizontal) {
+            // 横向网格里各行总是从上往下排，只有列的先后跟着布局方向走
+            outRect.left = rtl ? space : 0;
+            outRect.right = rtl ? 0 : space;
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            // 从右到左时第 0 列在最右边
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
+            outRect.top = 0;
+            outRect.bottom = space;
+        }
     }
 
     @Override
